The zip-with-iterable operator decides "has the iterable run out?" in two separate places: once when subscribing and again after every item. The two checks react to a throwing `hasNext` differently. At subscription time such a throw sends an error downstream but still hands back a live subscriber, which keeps calling the iterator. Errors also bypass the termination guard, so downstream can get an error after completion, or items after an error. I want one exhaustion check and one termination path, so downstream sees at most one terminal event and nothing after it.

Today `wrapSubscriber` gets the iterator and then checks for exhaustion inline. If `hasNext` is false it completes the child and returns `Subscribers.empty()`. If `hasNext` throws, the catch block calls `child.onError(ex)` and then falls through into building the anonymous subscriber. That subscriber is what gets returned. Inside `onNext` the same question is asked again with `if (!it.hasNext()) onCompleted();`, this time inside the try, so a throw from it reaches the subscriber's own `onError`. So the "is the iterable done" logic exists twice, and the two copies behave differently.

The anonymous subscriber also has a `done` flag, but only `onCompleted` and `onNext` look at it. `onError` forwards straight to `child.onError(e)` and never sets `done`. So the flag only half does the job its comment claims. The comment on `onCompleted` says `done` lets only the first terminal event through, but an error is not counted as one.

Two concrete inputs show the effect. Take an iterable whose `hasNext` throws on its first call. Today the child receives `onError`, yet the caller gets back the anonymous subscriber. When upstream then emits `a`, `onNext` sees `done` false and calls `it.next()` on a broken iterator. Whatever that throws goes to `child.onError` a second time. Next take upstream items `a, b, c` where the zipper throws on `a`. Today the child gets `onError`, `done` stays false, and `b` is zipped with the iterator's next element. If that succeeds, the child receives an `onNext` after its error.

I want a single helper that asks the iterator whether it has more elements. It completes downstream when it does not, routes a throw from `hasNext` to `onError`, and reports whether the subscriber has terminated. Both the subscription-time check and the per-item check should call it. For that the helper has to live on the subscriber. The subscriber also has to exist before the first check, so that a throw there goes through the same `onError`.

An anonymous class cannot expose such a method to the enclosing code, because the variable's static type would still be `Subscriber2<T1>`. I could turn it into a member inner class, but then every existing method would shift left by one indentation level for no real gain. A local class declared inside `wrapSubscriber` keeps the existing methods exactly where they are, still captures `child` and `it` as before, and gives `wrapSubscriber` a typed handle for the check. I pass `child` to the local class's constructor, which hands it to the same `Subscriber2` constructor the anonymous class used.

With that in place, `wrapSubscriber` builds the subscriber and runs the check once. If the check reports termination, it returns `Subscribers.empty()` just as the empty-iterable case does today. Otherwise it returns the subscriber. For the throwing-`hasNext` input this now means one `onError` and a subscriber that ignores the source, instead of a live one that keeps prodding the iterator. An empty iterable gives exactly what it gives today: one `onCompleted` and the empty subscriber.

`onError` gets the same guard as `onCompleted`: return if `done`, otherwise set `done` and forward. That makes the zipper-throws-on-`a` input yield one `onError`, with `b` and `c` dropped by the existing `done` check in `onNext`. In `onNext` the per-item check becomes a call to the helper, placed right after `child.onNext` inside the existing try. The helper already catches throws from `hasNext` itself. The catch around it still turns throws from `next`, the zipper or downstream `onNext` into an error. If downstream's `onCompleted` throws after `done` is set, the resulting `onError` is now swallowed by the guard instead of being forwarded after completion. That follows from having one terminal event, and I accept it.

The normal path does not change. With items `a, b, c` and a two-element iterable `[1, 2]`, the subscription-time check finds an element and returns the subscriber. `a` yields the zipper result for `(a, 1)`. `b` yields the result for `(b, 2)`, after which the helper finds the iterator empty and completes. `c` is dropped by `done`, exactly as the example comment in `onNext` describes. The iterator is still created once per call to `wrapSubscriber`, and `source.iterator()` is still called outside any try, so a throw from it still propagates to the caller as before.

Several comments need mending. The comment on the subscription-time check now has to mention the throwing case too. The comment on `onCompleted` should say that terminal events from any source share the guard. The catch comment in `onNext` should list what can still reach it. The file header should say that exhaustion is checked in one place before the first item and after each one.

Tests should pin down four cases. An empty iterable gives a single `onCompleted` and an ignoring subscriber. An iterable whose first `hasNext` throws gives a single `onError`, and later upstream items produce nothing. A zipper throwing on the first item gives one `onError`, with no further `onNext` for later items. An upstream `onError` arriving after the iterable has run out is not forwarded.

@@ -2,6 +2,8 @@
  * Pairs each upstream item with the next element of an iterable, emits the zipper's result
  * downstream, and completes as soon as the iterable runs out. The iterator is created once per
  * subscription in wrapSubscriber and then advanced only by onNext of the returned subscriber.
+ * Exhaustion is checked in one place, before the first item and after each one, and every
+ * terminal event passes through the same done guard.
  */
 package app.core;
 
@@ -35,23 +37,35 @@
 
     public Subscriber2<? super T1> wrapSubscriber(final Subscriber2<? super R> child) {
         final Iterator<? extends T2> it = source.iterator();
-        try {
-            // An empty iterable completes downstream at once and returns a subscriber that ignores
-            // the source.
-            if (!it.hasNext()) {
-                child.onCompleted();
-                return Subscribers.empty();
-            }
-        } catch (Throwable ex) {
-            child.onError(ex);
-        }
-        final Subscriber2<T1> parent = new Subscriber2<T1>(child) {
+        final class ZipSubscriber extends Subscriber2<T1> {
 
             /** Guard termination. */
             boolean done;
 
-            // Reached either from upstream or from the iterable running out; done lets only the
-            // first of these reach downstream.
+            ZipSubscriber(Subscriber2<? super R> actual) {
+                super(actual);
+            }
+
+            /**
+             * Completes downstream once the iterable has run out, or errors it if hasNext throws.
+             *
+             * @return true if this subscriber has terminated
+             */
+            boolean checkExhausted() {
+                try {
+                    if (it.hasNext()) {
+                        return false;
+                    }
+                } catch (Throwable ex) {
+                    onError(ex);
+                    return true;
+                }
+                onCompleted();
+                return true;
+            }
+
+            // Terminal events come from upstream, from the iterable running out or from a throw;
+            // done, shared with onError, lets only the first of them reach downstream.
             @Override
             public void onCompleted() {
                 if (done) {
@@ -63,6 +77,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 child.onError(e);
             }
 
@@ -75,18 +93,22 @@
                     // Example: source items a, b, c with a two-element iterable emit two results
                     // and then complete, so c is dropped by the done check.
                     child.onNext(zipper.apply(t, it.next()));
-
-                    if (!it.hasNext()) {
-                        onCompleted();
-                    }
+                    checkExhausted();
                 } catch (Throwable ex) {
-                    // A throw from the zipper or the iterator becomes an error downstream.
+                    // A throw from the zipper, next or downstream becomes an error downstream and
+                    // stops further items.
                     onError(ex);
                 }
             }
 
-        };
+        }
 
+        final ZipSubscriber parent = new ZipSubscriber(child);
+        // An empty iterable completes downstream at once and a throw from hasNext errors it; in
+        // both cases the returned subscriber ignores the source.
+        if (parent.checkExhausted()) {
+            return Subscribers.empty();
+        }
         return parent;
     }
 }
